The group preview dialog never says which object group it is previewing. Its title is the same fixed text for every group, and saving opens a chooser with no file name filled in, so the user has to type one each time. Show the group's name in the dialog title as soon as it is known, and have the first save propose a text file name based on that name. The proposal must be usable as a file name and must not match a file already in the chooser's starting directory. Unnamed groups should behave as they do today.

The dialog resolves one particular group, but nothing in its title tells the user which one. `createGUI` sets the title from the `preview.title` message alone, so previews of two different groups carry the same title. The odd part is that `run()` already calls `getName()` on the group and throws the result away. The information is in hand at the right moment and simply never reaches the screen.

Saving has the same gap. `save()` goes straight to `chooser.showSaveDialog(this)`, and the chooser is a fresh `JFileChooser` created with each dialog, so it starts with no selected file. The user has to invent a name for a list whose origin the dialog knows perfectly well. Both gaps come from the one discarded value, so I treat them as one feature: keep the name, show it, and build the save proposal from it.

The tempting shortcut is to read the name in `setObjectGroupData` or the constructor and set the title there. I prefer to leave the call in `run()`, where it is today. That method executes on a background thread, and I don't know from here whether `getName()` is always a cheap local read. Moving it would also move the cast to `SMObjectGroupInfo`, so a failure there would surface in the code that opens the dialog rather than on the worker thread. Keeping the call in place and using its result avoids both questions.

Since the name arrives off the event thread, the title has to be updated through `SwingUtilities.invokeLater`, which is the convention in this class. I post it before `getObjects()` and before the resolution itself, so the title identifies the group while the user is still waiting, and it stays useful even if resolution fails. The `groupName` field is written only inside that posted step and read only there and from `save()`, which runs from a button action, so all accesses happen on the event thread and no locking is needed.

The title is rebuilt from the `preview.title` message every time rather than appended to the current title. If the same dialog is given its group again, the name therefore appears once, not twice. I join the two with a plain " - ", which needs no new translated message. A null or blank name is normalised to an empty string, in which case the title is exactly the fixed text used now and the chooser opens with nothing proposed, also as now.

A group name is not necessarily a file name. Slashes, colons and similar characters may be legal in one and harmful in the other, so the proposal keeps letters, digits, hyphens and underscores and turns everything else into an underscore. I use `Character.isLetterOrDigit` rather than an ASCII range so that names in other scripts stay readable. Dots are replaced too, which stops a name such as ".." from meaning anything to the file system. The displayed title keeps the name as it is, apart from trimming.

Proposing a name creates a hazard of its own. When the user has to type a name, landing on an existing file takes some effort; with a prefilled one, a single Enter could replace last week's list, because the write goes through a `FileOutputStream`. So the proposal is checked against the chooser's current directory and gets a numeric suffix until it is free. A confirmation prompt would be the other option, but it needs new translated wording and would change what happens when someone deliberately picks an existing file. The check covers only the directory the chooser starts in; if the user browses elsewhere, the choice is theirs, as it is today.

The proposal is made only while the chooser has no selected file. Once the user has saved under a name of their own, a second save in the same dialog should offer that name again and not overwrite it with mine.

Take a group named "Web Servers/East". At present the title is just the `preview.title` text and the chooser opens with no file selected. With the change the title becomes that text followed by " - Web Servers/East", and the first save proposes `Web_Servers_East.txt`. If that file already exists in the starting directory, the proposal is `Web_Servers_East-1.txt`. For a group whose name is null or only spaces, both the title and the chooser are as they are now.

A test should pin down those two names, the suffix when one or more candidates exist, the null and blank cases, and that a file chosen earlier survives a second save. It should also check that setting the name twice leaves a single name in the title. The aggregate manager opens the preview through `showPreviewDialog(this, objectGroup)`, and that call needs no change, since everything new stays private to the dialog.

@@ -3,7 +3,8 @@
  * lists them one per line in a read-only text area. The group handle comes from the parent manager
  * at construction; setObjectGroupData stores the group and starts run(), which posts every Swing
  * update back through invokeLater. The listed text can be saved to a file, and saving is enabled
- * only once resolution returns at least one name.
+ * only once resolution returns at least one name. The title carries the name of the group, and the
+ * first save proposes a file name built from it.
  */
 package com.sun.symon.base.console.grouping.aggregate;
 
@@ -49,6 +50,8 @@
 	private JFileChooser chooser = new JFileChooser();
 	private SMObjectGroup handle = null;
 	private SMObjectGroupData objectGroup;
+	// Trimmed name of the previewed group, empty if it has none; used on the event thread only.
+	private String groupName = "";
 
 	public static void showPreviewDialog(CgAggregateManager parent, final SMObjectGroupData ogData) {
 		// The dialog is modal, so setVisible blocks until it is hidden; the data is applied again
@@ -88,7 +91,13 @@
 	}
 
 	public void run() {
-		((SMObjectGroupInfo) objectGroup).getName();
+		final String name = ((SMObjectGroupInfo) objectGroup).getName();
+		// Posted before resolution, so the title names the group while the user waits.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showGroupName(name);
+			}
+		});
 		objectGroup.getObjects();
 
 		final String[] fobjects;
@@ -129,6 +138,19 @@
 		});
 	}
 
+	/**
+	 * Remembers the group name and adds it to the title; a null or blank name leaves the plain title.
+	 */
+	private void showGroupName(String name) {
+		groupName = (name == null) ? "" : name.trim();
+		// Built from the message each time, so a repeated call does not add the name twice.
+		String title = CgUtility.getI18nMsg("preview.title");
+		if (groupName.length() > 0) {
+			title += " - " + groupName;
+		}
+		setTitle(title);
+	}
+
 	private void createGUI() {
 		// create title label
 		setTitle(CgUtility.getI18nMsg("preview.title"));
@@ -203,7 +225,33 @@
 		dispose();
 	}
 
+	/**
+	 * Builds a file name from the group name that is not yet taken in the chooser's directory.
+	 */
+	private File suggestSaveFile() {
+		StringBuffer base = new StringBuffer();
+		for (int i = 0; i < groupName.length(); i++) {
+			char c = groupName.charAt(i);
+			// Anything that could be special in a path becomes an underscore.
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+				base.append(c);
+			} else {
+				base.append('_');
+			}
+		}
+		File dir = chooser.getCurrentDirectory();
+		File file = new File(dir, base + ".txt");
+		for (int n = 1; file.exists(); n++) {
+			file = new File(dir, base + "-" + n + ".txt");
+		}
+		return file;
+	}
+
 	private void save() {
+		// A file picked earlier in this dialog is kept as the proposal.
+		if (chooser.getSelectedFile() == null && groupName.length() > 0) {
+			chooser.setSelectedFile(suggestSaveFile());
+		}
 		int res = chooser.showSaveDialog(this);
 		if (res == JFileChooser.APPROVE_OPTION) {
 			File theFile = chooser.getSelectedFile();
